The sort answer in the FAQ can show the wrong thing while its animation loads. After a failed load, calling setAnimationUrl again leaves the failure message up, with no spinner, until a result arrives. If a second URL is set before the first load finishes, the late result of the first can still replace the second's animation or hide it behind the failure message. A pauseAnimation call made during loading is forgotten. Every setAnimationUrl call should show loading at once, only the latest call should decide what appears, and an animation that arrives while paused should stay paused until resumeAnimation.

setAnimationUrl stores the URL, calls AnimationLoader.load and leaves everything else to the two callbacks. The success callback calls showAnimation and sets the composition, and the failure callback calls showLoadingFailed. Nothing in the function touches the views before the load starts, and neither callback checks whether its load is still the one that matters. All three problems come from treating a load as two isolated events, when it is really a sequence with a beginning, an end and possibly a successor.

The missing beginning is easiest to see on a retry. showLoadingFailed hides lavLoading and makes groupLoadingFailed visible, and no function in this part of the class reverses either step. showAnimation only hides clAnimationLoading and shows faqAnswerImage. So when setAnimationUrl runs again after a failure, the failure group stays on screen and the spinner stays gone for the whole second load. RetryClickListener works on a FaqAnswerSort and may adjust some views itself, which still has to be checked, but the function that starts the load should not depend on its callers for that.

The second problem is the order of results. Suppose setAnimationUrl("a") is followed by setAnimationUrl("b"), and the result for "b" arrives first. Today the composition for "b" is shown, and then the late success for "a" calls setComposition again and replaces it, while animationUrl still says "b". If "a" fails late instead, showLoadingFailed hides the animation for "b", which loaded correctly, and puts the failure message in its place.

The third problem is the pause. According to its comment, pauseAnimation acts only when the view is visible and currently animating, and leaves a hidden view alone. That suits the view itself, but during a load that follows a failure faqAnswerImage is hidden, so the request disappears without a trace. When the composition arrives, showAnimation makes the view visible, and it then probably plays on its own if the layout enables autoplay, although the last instruction it received was to pause.

For the display I want one function that sets all four views from a single state. A small private enum, AnswerState, with LOADING, READY and FAILED is enough, and showAnswerState maps it to the views. The container is gone only in READY, the spinner is visible only in LOADING, the failure group only in FAILED, and the answer animation only in READY. Because each call assigns every view, no leftover from the previous state can survive.

The alternative that the existing code suggests is a third function beside showAnimation and showLoadingFailed, which would turn on the spinner and turn off the rest. That would fix the retry, but the rule that the three states exclude each other would then be spread over three bodies, each of which has to remember every view. This is how the present gap arises, since showAnimation leaves the contents of the container as they were. I keep both public functions with their names and signatures, and let them delegate to showAnswerState.

For callers of those two functions the result hardly moves. showLoadingFailed sets exactly the visibilities it sets today. showAnimation now also sets lavLoading and groupLoadingFailed to gone, but the existing comments place both inside clAnimationLoading, which is gone at that moment anyway, so nothing on screen differs. I use isGone for the container and isVisible for the others; assigning false to isVisible gives GONE, the same visibility that the present isGone assignments produce.

To recognise an outdated result I give each setAnimationUrl call a number. latestLoadRequest is incremented at the start, the callbacks capture the value of their own call, and a result whose number is no longer the latest is dropped. Comparing the URL with animationUrl looks simpler, but it fails when the same URL is requested twice: a late failure of the first attempt would still pass the check and cover the second attempt. Cancelling the older load would need something from AnimationLoader that I should not assume it offers.

With the numbers in place, the earlier example changes as follows. The call for "a" gets 1 and the call for "b" gets 2. When the result for "b" arrives, 2 equals latestLoadRequest and its composition is shown. When the result for "a" arrives afterwards, 1 does not equal 2, so both the success path and the failure path return before touching a view. If "a" arrives first, it is dropped as well, and the spinner stays until "b" has finished.

The LOADING state has to be shown before AnimationLoader.load is called, not after it. A loader may well deliver a result during the call itself, for instance when the composition is already in memory. If the loading state were set afterwards, it would overwrite that result and leave a spinner that nothing ever removes. The number must also be taken before the call, for the same reason.

For the pause I add a flag, answerAnimationPaused, which pauseAnimation sets and resumeAnimation clears before either looks at the view. When a current composition arrives and the flag is set, the success path calls pauseAnimation on faqAnswerImage right after setComposition. Doing it in that order matters, because setting the composition may itself start playback. The existing conditions for acting on the view stay, so a hidden or stopped view is still not touched directly. The spinner also remains outside pausing, since pause and resume concern the answer animation today.

Take a pause during the load after a failure. Under the present lines it changes nothing, and the composition is shown without any regard to it. Under the new lines the flag is true when the composition arrives, so the view becomes visible in a paused state, and the next resumeAnimation finds it visible and not animating, which is its condition for resuming. If pause and resume both happen before the load ends, the flag is false again and the composition is handled as it is now.

One visible change is deliberate: calling setAnimationUrl while an animation is already showing now hides it and shows the spinner until the new result is in. Today the old animation stays visible for that time. The view should not present an animation for a URL that has been replaced. The FAQ page code that creates a FaqAnswerSort and immediately calls setAnimationUrl still compiles and simply starts in the loading state. The header comment also needs updating, because it describes only the two final states and the old pause rule.

Tests should control when the loader's callbacks fire. One should fail a load, call setAnimationUrl again, and check that lavLoading is visible and groupLoadingFailed gone before any result. Two more should deliver "b" and then a late success or failure for "a", and check that the animation for "b" remains. A case with the same URL requested twice pins down the numbering. The last should pause during a load, deliver the composition, and check that faqAnswerImage is visible but not animating until resumeAnimation.

@@ -2,9 +2,11 @@
  * A FAQ answer view that inflates its layout, looks up each required child and throws on the first
  * one absent, wires the retry click and passes the loading animation view to a helper. Setup fills
  * the step texts, placing a sort icon span at a marker inside one of them, and clears both texts
- * if anything fails. setAnimationUrl loads a Lottie composition through AnimationLoader and
- * switches to either the animation or the failure state. Pausing and resuming act on the answer
- * animation only while it is visible and in the matching playing state.
+ * if anything fails. setAnimationUrl shows the loading state, loads a Lottie composition through
+ * AnimationLoader and switches to either the animation or the failure state; the result of a load
+ * that a later call has replaced is dropped. Pausing and resuming act on the answer animation only
+ * while it is visible and in the matching playing state, and a pause is also remembered for an
+ * animation that is still loading.
  */
 package bravevel.mp3cutter.musiceditor.view
 
@@ -23,6 +25,7 @@
 import bravevel.mp3cutter.musiceditor.R
 import strings.StringDecoder
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.android.billingclient.api.m0_2
 import app.ui.RetryClickListener
 import androidx.core.content.ContextCompat
@@ -35,6 +38,16 @@
 
     companion object {
         const val STEP_INDEX = 0
+    }
+
+    /**
+     * What the animation area of the answer shows. The states exclude each other: the spinner, the
+     * failure group and the answer animation are never visible together.
+     */
+    private enum class AnswerState {
+        LOADING,
+        READY,
+        FAILED
     }
 
     /**
@@ -133,6 +146,19 @@
     @JvmField
     var animationUrl: String? = null
 
+    /**
+     * Number of the most recent setAnimationUrl call. Each load keeps its own number, and a result
+     * whose number is no longer the latest is dropped. The URL cannot serve for this comparison,
+     * because a retry loads the same URL again.
+     */
+    private var latestLoadRequest = 0
+
+    /**
+     * True from pauseAnimation until resumeAnimation, whether or not the answer animation was
+     * visible at the time. A composition that arrives in between is shown paused.
+     */
+    private var answerAnimationPaused = false
+
     override fun onExpand() {
         super.onExpand()
         binding.root.setPadding(0, 0, 0, m0_2.h(26))
@@ -147,6 +173,9 @@
      * 暂停动画
      */
     override fun pauseAnimation() {
+        // Remembered even while the view is hidden, so that an animation still loading is shown
+        // paused.
+        answerAnimationPaused = true
         // checkNotNull throws IllegalStateException if the view is null. Pausing happens only when
         // the view is visible and currently animating, so a hidden or stopped view is left alone.
         checkNotNull(binding.faqAnswerImage).let {
@@ -160,6 +189,8 @@
      * 恢复动画播放
      */
     override fun resumeAnimation() {
+        // An animation that is still loading is no longer held back once its composition arrives.
+        answerAnimationPaused = false
         checkNotNull(binding.faqAnswerImage).let {
             // Resuming happens only when the view is visible and not already animating, so a
             // playing animation is not restarted.
@@ -174,34 +205,67 @@
      * its place.
      */
     fun showAnimation() {
-        binding.clAnimationLoading.isGone = true
-        binding.faqAnswerImage.isVisible = true
+        showAnswerState(AnswerState.READY)
     }
 
     /**
      * 显示动画加载失败
      */
     fun showLoadingFailed() {
-        // The loading container stays visible as the host for the failure group, while the spinner
-        // inside it and the answer animation are both hidden.
+        showAnswerState(AnswerState.FAILED)
+    }
+
+    /**
+     * Sets every view of the animation area for the given state, so that nothing is left over from
+     * the state before it.
+     */
+    private fun showAnswerState(state: AnswerState) {
         binding.let {
-            it.lavLoading.isGone = true
-            it.clAnimationLoading.isVisible = true
-            it.groupLoadingFailed.isVisible = true
-            it.faqAnswerImage.isGone = true
-        }
-    }
-
+            // The loading container hosts both the spinner and the failure group, so it is hidden
+            // only when the answer animation takes its place.
+            it.clAnimationLoading.isGone = state == AnswerState.READY
+            it.lavLoading.isVisible = state == AnswerState.LOADING
+            it.groupLoadingFailed.isVisible = state == AnswerState.FAILED
+            it.faqAnswerImage.isVisible = state == AnswerState.READY
+        }
+    }
+
+    /**
+     * Shows the loading state and loads the animation. Only the latest call decides what is shown
+     * afterwards.
+     */
     fun setAnimationUrl(url: String) {
         animationUrl = url
-        // On success, the animation view is shown before the composition is set. On failure, only
-        // the failure state is shown, and animationUrl keeps the URL that failed.
+        val request = ++latestLoadRequest
+        // The loading state comes before the load, so that it cannot cover a result that is
+        // delivered during the call.
+        showAnswerState(AnswerState.LOADING)
         AnimationLoader.load(context, url, { composition ->
-            showAnimation()
-            binding.faqAnswerImage.setComposition(composition)
+            onAnswerAnimationLoaded(request, composition)
         }, {
-            showLoadingFailed()
+            onAnswerAnimationFailed(request)
         })
     }
 
+    /**
+     * Shows the animation view before the composition is set. A pause requested earlier is applied
+     * last, because setting the composition may start playback.
+     */
+    private fun onAnswerAnimationLoaded(request: Int, composition: LottieComposition) {
+        if (request != latestLoadRequest) return
+        showAnimation()
+        binding.faqAnswerImage.setComposition(composition)
+        if (answerAnimationPaused) {
+            binding.faqAnswerImage.pauseAnimation()
+        }
+    }
+
+    /**
+     * Shows only the failure state. animationUrl keeps the URL that failed.
+     */
+    private fun onAnswerAnimationFailed(request: Int) {
+        if (request != latestLoadRequest) return
+        showLoadingFailed()
+    }
+
 }
